The schedule detail dialog shows only one remind, the first, as a bare hour and minute. A schedule with several reminds looks as if it had just one. A remind that fires on a different day from the deadline, such as the evening before, shows a time with no hint of its day. The dialog should list every remind of the schedule. Reminds on the deadline's day should show just the time. Others should also show their date, following the year rule the deadline uses. Repeated times should appear once, and a long list should end in a count rather than overflow.

Today the remind area of the dialog comes from one expression. When parent.reminds is not empty, tvRemind gets new SimpleDateFormat("HH:mm") applied to parent.reminds.get(0).getRemindTime(parent.deadline), and nothing else. Visibility is set just above it. tvRemind is visible only when the deadline is set and the reminds are not empty, and the else branch hides it again when there are no reminds. So the whole remind area reflects exactly one entry of the list and only its clock time.

That gives two gaps. First, every remind after index 0 is silently dropped. A user who set a remind two hours before and another at the deadline sees only one of them and cannot tell that the other exists without opening the edit screen. Second, getRemindTime is computed against the deadline, so a remind can fall on a day other than the deadline's, for instance the day before. The bare HH:mm then reads as if it were on the deadline's day. The date line in the same dialog already distinguishes today, this year and other years. The remind line ignores the day entirely.

I want tvRemind to describe all reminds in stored order. Each remind becomes one label. If the remind falls on the same calendar day as the deadline, the label is just HH:mm, which is exactly what a single same-day remind shows today. Otherwise the label carries the date as well. It uses M月d日 HH:mm when the remind is in the current year and yyyy年M月d日 HH:mm when it is not, mirroring the year rule already applied to tvDate. The labels are joined with 、, and after a fixed number of labels the rest are summed up as 等N个提醒, where N is the number of distinct labels, so the text cannot grow without bound.

I put the building of this text in a private helper next to the constructor rather than inline. The constructor is already a long run of view setup, and the loop with its three-way formatting and the cut-off would bury the visibility logic around it. The call site keeps its shape: same condition, same else branch, same visibility line. Only the setText argument changes. The limit and the separator become private static constants at the top of the class, so the cap is named in one place instead of appearing as a bare 3 inside the helper.

I deliberately do not depend on the concrete return type of getRemindTime. The only thing the file shows is that its result is passed straight into SimpleDateFormat.format, which takes an Object and accepts a Date or a Number. So I keep the value as an Object and do every comparison through formatting. The day check compares the yyyyMMdd string of the remind with that of the deadline. The year check compares the yyyy string of the remind with that of new Date(). That avoids DateUtil.isSameDay, which wants Date arguments, and avoids guessing at a type the file never names. The calls on the reminds stay in the same form as today: get(i) and getRemindTime(parent.deadline), now over every index up to size().

The deadline's day key is computed once, and only when parent.deadline is not null. When it is null, the day key is null, and equals against it is false, so every remind falls through to the dated formats. In practice tvRemind is already hidden when the deadline is null, because of the visibility line above. So this case only matters in that the helper must not fail on it. It does not format a null deadline itself. Whether getRemindTime copes with a null deadline is unchanged, since the present code already calls it with the same argument.

Duplicates are possible. Two reminds can resolve to the same minute, for example a fixed time that coincides with an offset from the deadline. Printing 09:00、09:00 would look like a bug, so a label is added only when the list does not already contain it. The cut-off then counts distinct labels. The list is a plain ArrayList and contains is linear, but a schedule carries a handful of reminds at most, so a LinkedHashSet would add nothing but an import.

Take a deadline of June 10 in the current year with one remind resolving to June 10 09:00. The present code shows 09:00 and the new code also shows 09:00, since the day keys match. Now add a second remind resolving to June 9 20:00. The present code still shows only 09:00. The new code shows 09:00、6月9日 20:00. With a single remind on June 9 20:00 the present code shows 20:00, and the new code shows 6月9日 20:00. That is a visible difference for such schedules, and it is the point of the change. A remind in a different year from now, say deadline and remind in January of next year but on different days, gets the full yyyy年M月d日 HH:mm form.

For the cut-off, five distinct reminds on the deadline's day at 08:00, 09:00, 10:00, 11:00 and 12:00 produce 08:00、09:00、10:00 等5个提醒. Exactly three produce the three times joined with no suffix, because the check is labels.size() <= MAX_REMIND_LABELS. Joining uses android.text.TextUtils.join, which works on every API level the app is likely to target. String.join would need a newer one. So the imports grow by TextUtils, ArrayList and List and nothing else.

Other parts of the dialog stay as they are: tvDate, the check box tint and listener, the child adapter, the button codes and the dismiss listener. The listeners that receive this instance touch parent, checkFinish and dismissListener, none of which change. The class comment currently says the dialog shows the first remind time. That becomes false, so I reword it to the remind times. The inline comment in the remind branch, which says the time comes from the first remind, is reworded the same way.

One thing still has to be checked outside this class. Longer text in tvRemind needs room in the dialog layout. If the view is single-line without ellipsizing, the longer labels may clip, though the cut-off keeps the worst case to three labels plus a short suffix.

A test should pin down the cases above. A single same-day remind gives just HH:mm, identical to today. A remind on another day of the current year gains M月d日. One in another year gains the full year. Two reminds at the same minute yield one label. Three distinct labels show no suffix, while four show three labels and 等4个提醒. The order of the labels follows the order of parent.reminds and is not sorted.

@@ -1,6 +1,6 @@
 /*
  * Detail dialog for one Schedule_Parent. It shows the content, the finish state tinted by
- * priority, the deadline, the first remind time and the child items in a
+ * priority, the deadline, the remind times and the child items in a
  * ScheduleChildAdapter_Home. Finish changes go to CheckedChangeListener, the edit and delete
  * buttons go to ScheduleDialogClickListener with codes 0 and 1, and dismissal goes to
  * ScheduleDialogDismissListener. Those helpers receive this instance and so can reach parent,
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,16 @@
 import dialogs.ScheduleDialogDismissListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Dialog_Home_Schedule extends BaseAlertDialog {
+    /** At most this many remind labels are spelled out in tvRemind, the rest become a count. */
+    private static final int MAX_REMIND_LABELS = 3;
+    /** Joins the remind labels in tvRemind. */
+    private static final String REMIND_SEPARATOR = "、";
+
     public TextView tvContent;
     public MaterialCheckBox checkFinish;
     public TextView tvDate;
@@ -91,8 +99,8 @@
         // With no reminds, the else branch below keeps tvRemind hidden.
         tvRemind.setVisibility(parent.deadline != null && !ArrayUtils.isEmpty(parent.reminds)? View.VISIBLE : View.GONE);
         if (!ArrayUtils.isEmpty(parent.reminds)) {
-            // The time comes from the first remind, computed against the deadline.
-            tvRemind.setText(new SimpleDateFormat("HH:mm").format(parent.reminds.get(0).getRemindTime(parent.deadline)));
+            // Every remind is listed, each computed against the deadline.
+            tvRemind.setText(buildRemindText());
         } else {
             tvRemind.setVisibility(View.GONE);
         }
@@ -103,6 +111,38 @@
 
         // Set last, after all content and listeners are in place.
         dialog.setOnDismissListener(new ScheduleDialogDismissListener(this));
+    }
+
+    /**
+     * Builds the text of tvRemind from every remind of the parent, in stored order. A remind on the
+     * deadline's day shows only HH:mm, one on another day also shows its date with the same year
+     * rule as tvDate. Repeated labels are shown once, and past MAX_REMIND_LABELS the rest are
+     * summed up as a count.
+     */
+    private String buildRemindText() {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearKey = new SimpleDateFormat("yyyy");
+        String deadlineDay = parent.deadline != null ? dayKey.format(parent.deadline) : null;
+        String currentYear = yearKey.format(new Date());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < parent.reminds.size(); i++) {
+            Object remindTime = parent.reminds.get(i).getRemindTime(parent.deadline);
+            String label;
+            if (dayKey.format(remindTime).equals(deadlineDay)) {
+                label = new SimpleDateFormat("HH:mm").format(remindTime);
+            } else if (currentYear.equals(yearKey.format(remindTime))) {
+                label = new SimpleDateFormat("M月d日 HH:mm").format(remindTime);
+            } else {
+                label = new SimpleDateFormat("yyyy年M月d日 HH:mm").format(remindTime);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() <= MAX_REMIND_LABELS) {
+            return TextUtils.join(REMIND_SEPARATOR, labels);
+        }
+        return TextUtils.join(REMIND_SEPARATOR, labels.subList(0, MAX_REMIND_LABELS)) + " 等" + labels.size() + "个提醒";
     }
 
     @Override
